The level-complete screen can only be driven by moving the selection up and down and pressing fire, or by tapping. On keypad phones, choosing "Main Menu" takes two moves and a press, and this screen appears after every level. Keys 1, 2 and 3 should act directly on Next, Retry and Main Menu, in the order the buttons are listed. The key should also select that button and play the usual menu sound. On devices where one of those digits already means a direction or fire, that key must keep its navigation meaning.

Today `keyPressed` hands every key straight to `super.keyPressed`. It acts only when a widget comes back. If the event is `Canvas.FIRE`, it runs `handleCommand` with the widget's name. Otherwise it just plays "/menu.wav". Touch goes through `clickAt`, which calls `handleCommand` for whatever was hit. The screen has no other way in. To leave for the menu, a keypad user has to step the selection from "next" down to "menu" and then fire.

The three buttons are built in a loop over a local `ids` array ("next", "retry", "menu") and a matching `labels` array. Each `CommandButton` gets the name "btn_" plus its id. The buttons go into `buttonList` and are then dropped, so the screen keeps no handle on them. To act on a digit I need the button for a given position. I will make the id table a static constant, `BUTTON_IDS`, in list order. I will also keep the created buttons in a `CommandButton[] buttons` field, filled inside the same loop. Position 0 is then "btn_next", 1 is "btn_retry" and 2 is "btn_menu". Key 1 maps to index 0, key 2 to index 1 and key 3 to index 2. The order the user sees on screen is the order the keys follow.

I can see two ways to trigger the action. One is to build the string "btn_" + id and call `handleCommand` on it. The other is to use the stored button's own `getName()`, the same call the fire and click paths already make on their targets. I prefer the second, because it cannot drift from the name the button was created with. I return the button as the handled widget, as `super.keyPressed` would. The stored buttons are passed to `addChild` and are probably `Widget` subclasses like every other child, so returning one as a `Widget` should be fine. Before triggering, I call `buttonList.select(index)` so the highlight matches the action. The screen is about to be replaced, but if the switch is ever delayed the user still sees the right button highlighted.

The shortcut is checked before `super.keyPressed` runs, not after. If I checked afterwards, the parent might already have moved the selection for the same key, and I would be acting on a half-processed event. Checking first keeps the shortcut independent of whatever the navigable list does with unknown key codes. That is probably nothing, but I would rather not depend on it.

The real trap is the keypad mapping of MIDP devices. `keyPressed` receives both the raw key code and the game action, and many phones report `Canvas.KEY_NUM2` as `UP`, `KEY_NUM8` as `DOWN` and `KEY_NUM5` as `FIRE`. If I grabbed key 2 unconditionally, users on those phones would lose "up" navigation on this screen, which is worse than having no shortcut. So a digit counts as a shortcut only when its game action is not one of `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`. A small static helper, `isNavigation`, makes that check. On such a device, key 2 keeps moving the selection up, and keys 1 and 3 still work as shortcuts. That is a deliberate trade-off, and the task states it.

Take an example. The user presses key 1 on a device where it maps to no game action, so `key` is `Canvas.KEY_NUM1` and `event` is 0. Today `super.keyPressed(49, 0)` probably returns nothing for an unknown key, and nothing happens. If it did return a widget, the else branch would only play the menu sound. With the change, `shortcutIndex(49)` gives 0 and `isNavigation(0)` is false. The list selects index 0 and `handleCommand("btn_next")` plays the sound and sets `MainCanvas.current.name` to "game". Next works without touching the arrow keys.

A second example is key 2 on a phone that reports it as `UP`. Here `shortcutIndex` gives 1, but `isNavigation(Canvas.UP)` is true, so the shortcut path is skipped. The call falls through to `super.keyPressed` exactly as today: the target comes back, the event is not fire, and the menu sound plays. Behaviour on that device is unchanged. On a phone where 2 maps to nothing, the same press selects Retry and runs `handleCommand("btn_retry")`. That runs the existing retry logic, which reads `game.getLevel()` and steps it back by one if it is above 1. The shortcut reuses that logic and leaves it alone.

`shortcutIndex` is a `switch` over `Canvas.KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3`, returning -1 for anything else. The key codes are compile-time constants on `Canvas`, so they are valid case labels, and `Canvas` is already imported. I also guard on `buttons` being non-null. `onShow` fills the array, and a key that arrives before the screen is shown should take the old path, not throw.

Callers are unaffected. `GameMain` still builds the screen with its name and switches to it. The play test still waits for the screen class and requests "game_win" against it. Fire, arrow keys and taps all behave as before. The only new behaviour is digits 1 to 3 when they carry no navigation action. The button names, labels, order and the initial selection of "next" stay the same. I only swap the local `ids` array for the shared constant. I will extend the class comment to mention the keypad shortcuts so it still describes the screen, and give the new field and constant short comments in the file's style.

A test should pin down three things. Pressing key 1, 2 or 3 with event 0 should set the current screen name to "game", "game" and "mainscreen" respectively, with key 2 also lowering a level of 5 to 4. The same digit with event `UP` or `FIRE` must not trigger the shortcut and must reach the normal list handling. A non-digit key such as 4 must behave as it does today.

@@ -11,10 +11,16 @@
 
 /**
  * Win screen offering next level, retry or main menu.
+ * Keypad keys 1, 2 and 3 trigger these buttons directly, in list order, unless the device
+ * already maps the key to a navigation or fire action.
  */
 public final class LevelCompleteScreen extends ModeScreen {
     private AnchoredImage headerPanel;             // Header with title
     private NavigableScreen buttonList;            // List containing Next, Retry, Menu buttons
+    private CommandButton[] buttons;               // Buttons in list order, for keypad shortcuts
+
+    /** Button ids in list order; keypad keys 1, 2 and 3 map to these in turn. */
+    private static final String[] BUTTON_IDS = { "next", "retry", "menu" };
 
     public LevelCompleteScreen(String name) {
         super(name, (byte) 1);
@@ -32,14 +38,15 @@
                 new Rect(0, 0, this.context.width, this.context.height));
         this.buttonList.init();
         this.buttonList.setContentPadding(0, 10);
-        String[] ids = { "next", "retry", "menu" };
         String[] labels = { "nextlevel", "retry", "back2menu" };
+        this.buttons = new CommandButton[BUTTON_IDS.length];
         // Create command buttons for "Next", "Retry" and "Main Menu"
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
             Rect bounds = new Rect(0, 0, this.context.width, 36);  // full width, height 36
             AnchoredImage bg = new AnchoredImage(bounds, buttonBg);
-            CommandButton btn = CommandButton.create("btn_" + ids[i],
+            CommandButton btn = CommandButton.create("btn_" + BUTTON_IDS[i],
                     bounds, labels[i], bg, GameData.margins);
+            this.buttons[i] = btn;
             this.buttonList.addChild(btn, (byte) 2);
         }
         // Start with the first item (next) selected
@@ -59,6 +66,14 @@
     }
 
     public final Widget keyPressed(int key, int event) {
+        int shortcut = shortcutIndex(key);
+        if (shortcut >= 0 && !isNavigation(event) && this.buttons != null) {
+            // Keypad shortcut: select the matching button and trigger it at once
+            this.buttonList.select(shortcut);
+            CommandButton btn = this.buttons[shortcut];
+            handleCommand(btn.getName());
+            return btn;
+        }
         Widget target = super.keyPressed(key, event);
         if (target != null) {
             if (event == Canvas.FIRE) {    // fire
@@ -69,6 +84,31 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Maps keypad keys 1, 2 and 3 to the button positions 0, 1 and 2, or -1 for any other key.
+     */
+    private static int shortcutIndex(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM1:
+                return 0;
+            case Canvas.KEY_NUM2:
+                return 1;
+            case Canvas.KEY_NUM3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the game action is used to move through or fire the list; such keys keep their
+     * navigation meaning even when they are also digit keys.
+     */
+    private static boolean isNavigation(int event) {
+        return event == Canvas.UP || event == Canvas.DOWN || event == Canvas.LEFT
+                || event == Canvas.RIGHT || event == Canvas.FIRE;
     }
 
     public final Widget clickAt(int x, int y) {
